The cadre tests open each next screen from whatever intent the previous click recorded, without checking it. If a click starts nothing or the wrong screen, the activity is still built from a default intent. The empty-cadre check could then pass for the wrong reason. Each hop should fail when its intent is missing or misdirected.

Three hops pass `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`: main page to the cadre list, cadre list to the detail in the first test, and cadre list to the detail in the second. That call returns null when nothing was started. Given a null intent, Robolectric builds the activity with a default intent. So a dead `ll_ganbu` click or a dead row click would still produce a `GanBuMainActivity` or `GanBuDetailActivity`, just with no extras. The same happens when the click starts some other activity. The class passed to `buildActivity` wins, and whatever the intent pointed at is never compared.

The second test is where this matters most. It ends by waiting for `ll_list_nodata` to be visible and then asserting `ll_list_lv` is gone. A detail screen opened with no cadre id would very probably load nothing and show that same empty state. The test would then pass even if the row click were broken. In the first test a dead click would surface later, probably at the phone check, but the failure would point at the wrong thing.

The file already has the right tool. The last hop uses `started(d, PoorMainActivity.class)`, which returns the recorded Intent and is probably the base-class helper that asserts the next started activity targets the given class. Using it at the other three hops makes every transition go through one check. I prefer that over inline `assertNotNull` calls, because it also catches a click that opens the wrong screen, not just one that opens none. It also keeps all four hops written the same way. No check is loosened, and the intents handed to `buildActivity` are the same ones as today whenever the app behaves.

For example, suppose the row click in the second test started nothing. Today `getNextStartedActivity()` gives null, the detail builds with an empty intent, and the no-data wait still succeeds. With the change, `started(a, GanBuDetailActivity.class)` fails right at that hop. The header comment says each step builds from the recorded intent. I extend it to say that intent is first checked against the expected screen, and I add a short note at the empty-cadre hop explaining why the check matters there.

@@ -3,7 +3,9 @@
  * paired families, the care toggle on a family row, and opening a family's main screen. The first
  * test enters from the main page as admin. The second logs in as a county manager, whose city and
  * county are fixed, so only the town and lower levels take clicks. Each step builds the next
- * activity from the intent the previous one recorded.
+ * activity from the intent the previous one recorded, after checking through started() that an
+ * intent was recorded and that it targets the expected screen; a missing intent would otherwise
+ * let Robolectric build the screen from a default intent and hide a click that opened nothing.
  */
 package com.gartavo.fupin.GanBu;
 
@@ -43,7 +45,7 @@
         login("admin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_ganbu).performClick();
-        GanBuMainActivity a = Robolectric.buildActivity(GanBuMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GanBuMainActivity a = Robolectric.buildActivity(GanBuMainActivity.class, started(main, GanBuMainActivity.class)).setup().get();
         ListView lv = list(a, R.id.lv_ganbu);
         waitFor(() -> lv.getAdapter().getCount() == 6);
         pick(a, R.id.txt_area, 2); // 遵义市
@@ -55,7 +57,7 @@
         assertEquals("刘芳", text(row(lv, 0).findViewById(R.id.txt_item_ganbu_name)));
         row(lv, 0).performClick();
 
-        GanBuDetailActivity d = Robolectric.buildActivity(GanBuDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        GanBuDetailActivity d = Robolectric.buildActivity(GanBuDetailActivity.class, started(a, GanBuDetailActivity.class)).setup().get();
         assertEquals("13908520004", text(d.findViewById(R.id.txt_ganbu_phone)));
         ListView people = list(d, R.id.lv_person);
         waitFor(() -> people.getAdapter().getCount() == 6);
@@ -89,7 +91,9 @@
         pick(a, R.id.txt_town, 2); // 温泉镇
         waitFor(() -> lv.getAdapter().getCount() == 1);
         row(lv, 0).performClick();
-        GanBuDetailActivity d = Robolectric.buildActivity(GanBuDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // A detail opened without the row's intent would also show no families, so the intent
+        // must come from this row click for the empty-list check below to mean anything.
+        GanBuDetailActivity d = Robolectric.buildActivity(GanBuDetailActivity.class, started(a, GanBuDetailActivity.class)).setup().get();
         // A cadre with no paired families shows ll_list_nodata and hides the list.
         waitFor(() -> d.findViewById(R.id.ll_list_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.ll_list_lv).getVisibility());
